Content built around a plain text string keeps showing the string it was given at creation, however often it is invoked afterwards. For text that moves with the ticket state, such as a remaining count, a caller has to build a fresh function object each time or live with a stale label. Please let callers provide text that is looked up again on each invocation, while the index, view model and style stay fixed as they are today. Existing ways of creating this content must keep compiling and behave exactly as they do now.

The object exists so that a content call can be made later, perhaps many times. Everything it needs is captured at creation, and for kind 1 that includes the text: the comment on first says it holds the String, the field is final, and render casts it with (String) obj2 and hands it to TextComponents.show. Nothing between creation and display gives the text a chance to change.

That is fine for a fixed label and awkward for a live one. Suppose the text is "3 left" when the object is made and the count then drops, so the right text is "2 left". Under the present lines the first invoke passes "3 left" to TextComponents.show, and so does every later one, because the cast only ever returns the captured object. The only cure is to construct another instance, which rather defeats having a callable that can be kept and invoked again.

What I want is a third form that captures a way to obtain the text instead of the text itself. In the same example a supplier that returns "3 left" on the first invoke and "2 left" on the second makes render pass exactly those two values in turn. The index, view model, style and flags are still captured once, since only the text is the subject here. Making each of them lazy would widen the class for a need these lines do not show.

ResultProvider looks tempting as the type for this, because kind 0 already stores two of them. But render only casts those and forwards them to Checks.show, and never asks one for a value, so nothing here tells me how to read a result from it or what it promises. java.util.function.Supplier has a known contract, is in the standard library and accepts a lambda directly. I take Supplier<String> in the constructor so that callers get a compile-time check on the text type, even though the field is a plain Object.

The parameter order deserves care. The natural signature would swap the leading String for a Supplier and leave the rest alone. A caller that passes a literal null as the text would then face two equally good overloads, and its code would stop compiling. I put the index first and the supplier second, which makes the two constructors impossible to confuse whatever the text argument is. It reads slightly differently from its neighbour, so the comment on the constructor says why.

For dispatch I give the new form kind 2. The render switch sends 0 to Checks.show and everything else to TextComponents.show, so kind 2 already lands on the right component. I keep that single call and move the choice of text into a small private method, resolveText. It returns the supplied value for kind 2 and the cast String otherwise. A separate case with its own TextComponents.show call would work too, but it would repeat seven arguments that must then be kept in step by hand. The kind 0 branch never reaches resolveText, so its ResultProvider is never cast to the wrong type.

The supplier is called once per render and never in the constructor. Calling it at creation would bring the staleness back in another shape, and calling it more than once in a render could yield two different answers. If it throws, the exception leaves render before TextComponents.show is called. If it returns null, that null is passed on, just as a null String is passed on by the existing cast. Whether TextComponents.show accepts null is its own matter, and I do not want to invent a replacement text here.

The flags need a thought because changed is captured at creation while the text may now differ later. Render forces the lowest bit before ComposerUtils.updateFlags, so a captured 4 goes in as 5 for both text forms. That bit probably tells the component to run instead of skipping, which is what fresh text needs, but it has to be confirmed against TextComponents.show. It also has to be checked whether that component re-runs itself with the String it last received. In that case the supplier is consulted only when this object is invoked again, which is all I promise.

Several comments become false or incomplete. The class description covers two constructors, the note on kind does not separate the two text forms, and the notes on first and second list only kinds 0 and 1. They all describe which cast is legal when, so they have to move with the code.

A test should pin the timing. It constructs the object with a counting supplier and checks that the count is still zero, then invokes twice with the supplier's value changed in between, expecting one call per invoke and each value to reach the component. A second case should build the String form, including one with a literal null text, to show that it still compiles and passes the same text each time. A third should confirm that the form with two result providers still goes to Checks.show.

@@ -2,8 +2,10 @@
  * Wraps one of two composable content calls as a two-argument function object, so it can be
  * invoked later with a composer and an int. The constructor that is called fixes kind. The first
  * constructor stores a view model, an index and two result providers (kind 0). The second stores a
- * string, an index, a view model and a style (kind 1). invoke unpacks its arguments and forwards
- * them to render, which calls Checks.show or TextComponents.show according to kind.
+ * string, an index, a view model and a style (kind 1). The third stores a text supplier in place of
+ * the string (kind 2), for text that can change between the creation of this object and a later
+ * invoke. invoke unpacks its arguments and forwards them to render, which calls Checks.show for
+ * kind 0 and TextComponents.show for kinds 1 and 2.
  */
 package app.compose2;
 
@@ -25,21 +27,24 @@
 import functions.TwoArgFunction;
 import functions.ResultProvider;
 
+import java.util.function.Supplier;
+
 public final class ContentFunction extends LambdaBase implements TwoArgFunction {
     /**
-     * 0 selects the Checks.show path and any other value selects the TextComponents.show path;
-     * only the constructors set it.
+     * 0 selects the Checks.show path and any other value selects the TextComponents.show path. Of
+     * those, 1 means that the text is fixed at creation and 2 means that it is read again on every
+     * render. Only the constructors set it.
      */
     public final int kind;
     public final TicketViewModel viewModel;
     public final int index;
     /**
-     * Holds a ResultProvider for kind 0 and the String text for kind 1, so the cast in render is
-     * only valid for the matching kind.
+     * Holds a ResultProvider for kind 0, the String text for kind 1 and a Supplier of the text for
+     * kind 2, so the casts in render and resolveText are only valid for the matching kind.
      */
     public final Object first;
     /**
-     * Holds a ResultProvider for kind 0 and a Style for kind 1.
+     * Holds a ResultProvider for kind 0 and a Style for kinds 1 and 2.
      */
     public final Object second;
     /**
@@ -64,6 +69,23 @@
         this.kind = 1;
         this.first = str;
         this.index = i;
+        this.viewModel = ticketViewModel;
+        this.second = style;
+        this.changed = i2;
+        this.defaults = i3;
+    }
+
+    /**
+     * Takes the text as a supplier, for text that can change after this object is created. The
+     * supplier is not called here but once in each render, so every invoke passes on the text that
+     * is current at that moment. The index comes first so that a call with a literal null text
+     * still means the String constructor.
+     */
+    public ContentFunction(int i, Supplier<String> supplier, TicketViewModel ticketViewModel, Style style, int i2, int i3) {
+        super(2);
+        this.kind = 2;
+        this.index = i;
+        this.first = supplier;
         this.viewModel = ticketViewModel;
         this.second = style;
         this.changed = i2;
@@ -97,8 +119,20 @@
                 Checks.show(this.viewModel, this.index, (ResultProvider) obj2, (ResultProvider) obj, composer, ComposerUtils.updateFlags(i3 | 1), this.defaults);
                 return;
             default:
-                TextComponents.show((String) obj2, this.index, this.viewModel, (Style) obj, composer, ComposerUtils.updateFlags(i3 | 1), this.defaults);
+                TextComponents.show(resolveText(), this.index, this.viewModel, (Style) obj, composer, ComposerUtils.updateFlags(i3 | 1), this.defaults);
                 return;
         }
     }
+
+    /**
+     * Returns the text for the TextComponents.show path: the current value of the supplier for
+     * kind 2, otherwise the String captured at creation. Must not be called for kind 0, where first
+     * is a ResultProvider.
+     */
+    private String resolveText() {
+        if (this.kind == 2) {
+            return (String) ((Supplier<?>) this.first).get();
+        }
+        return (String) this.first;
+    }
 }
